When a coupon is claimed in the coupon center, the result is applied to whatever row sits at the tapped position when the reply arrives. If the user swipes to refresh in the meantime, a different coupon can be shown as claimed, or the screen can crash because the list is now shorter. A refresh that was already under way can also bring the claimed coupon back as unclaimed. A successful claim should always show on the coupon that was actually claimed, however the list changes while requests are outstanding, because users rely on that mark.

The claim flow identifies a row by its index. The click handler reads couponId from the row at position, puts it in a JsonObject and calls postGetCoupon with that JSON and the same position. When the reply arrives, the observer on postGetsCouponSingleLiveEvent casts data to Int and calls setGetOnclick(true) on whatever mAdapter?.data holds at that index. So the request names a coupon, while the handling of the reply names only a place in the list.

That is sound only if the list stays the same between the tap and the reply. The class comment says that setData appends or replaces rows according to isRefresh. Appending is harmless, since earlier rows keep their indices, but replacing is not. A refresh can start while a claim is outstanding, and nothing in refresh() takes outstanding claims into account. The present comment in the observer even admits that a position that no longer exists would miss the row.

The actual outcome is worse than missing a row. Suppose the list holds coupons 11, 12 and 13, and the user taps the claim button on coupon 13, which is at position 2. Before the reply arrives, a refresh replaces the list with 14, 11, 12 and 13. The reply brings back 2, and the present code marks coupon 12, which the user never claimed, while coupon 13 still looks unclaimed. If the refresh leaves only one row instead, get(2) throws an IndexOutOfBoundsException inside the observer.

There is a second way to lose the mark, even when the position is right. If the claim reply arrives after the refresh request is sent but before its page arrives, the observer marks the old row correctly. Then the page arrives and the row objects are replaced. If the server built that page before it processed the claim, the coupon probably comes back unclaimed, and nothing on the client corrects it. The user sees the mark appear and then vanish.

Both problems have the same cure: the claim has to be remembered by couponId, not by index. The obstacle is that the reply carries only an Int. The existing comment states that it is the value given to postGetCoupon, so I can choose a value with a better meaning than the position. I give each claim its own number, keep a map from that number to the couponId, and look the id up when the number comes back.

I consider keeping position as the argument and mapping positions to ids, but that is ambiguous. The user can claim the coupon at position 0, refresh, and claim a different coupon at position 0 while the first reply is still outstanding. Both replies then carry 0 and the map holds only one id. Passing couponId itself as the Int is no better, because its type and range are not settled by this code. A plain counter avoids both difficulties.

This relies on the view model treating the second argument of postGetCoupon as an opaque value that it hands back unchanged. The observer's comment and its cast to Int support that, but it still has to be checked in CouponViewModel before the change goes in. The signature of the call stays the same, and so does the JSON body, which still contains only couponId. The server therefore probably notices nothing.

The counter lives in a companion object, not in an instance field. The view model probably outlives a recreated activity, so a reply to a claim made before a rotation may reach the new instance. If each instance counted from the start, that old number could match a new claim and mark the wrong coupon again. With one counter for the process, the old number is absent from the new instance's map and onClaimReply simply returns. The first claim gets number 1, and no number is reused between instances.

On a known reply, onClaimReply removes the entry from pendingClaims and adds the id to claimedCouponIds. It then calls markClaimed on the adapter's rows and redraws them with notifyDataSetChanged only if at least one row matched. In the first example, number 1 leads to coupon 13, and the row at index 3 is marked while coupon 12 is left alone. In the short-list example no row matches unless the remaining one is coupon 13, so nothing is indexed out of range and there is no needless redraw.

The set of claimed ids is what solves the late page. setData calls markClaimed on data.records before the rows reach the adapter, so a page that arrives after the claim reply gets its mark before it is drawn. The method accepts a null list, because I do not want the marking step to introduce a new failure if a reply ever has no records. The same call covers load-more pages, where a coupon can turn up again if the server's list shifts between two page requests.

I do not want a claimed id to stay marked forever. Some coupons may be claimable more than once, and today a fresh page from the server decides what the row shows. For that reason refresh() clears claimedCouponIds when it sends its request: claims confirmed before that moment are left to the new page, exactly as they are now. Only claims confirmed after it are applied on top. pendingClaims is deliberately not cleared there, because an outstanding claim is precisely the one that has to survive the refresh.

One narrow gap remains. With two refreshes in quick succession, a claim confirmed between them is dropped from the set by the second refresh, so the first page may briefly show the coupon unclaimed until the second page replaces it. The second request is sent after the claim is confirmed, so its page should reflect the claim. A claim that never gets a reply leaves its id in pendingClaims until the activity goes away, which costs one small entry. I also leave repeated taps on the same coupon alone: blocking them needs a reliable failure signal, and I cannot assume one here.

The ids are held as Any? because the code only needs equality between values of the same property, and this avoids fixing a type that belongs to MallAvailableCouponBean. Moving the request into claimCoupon keeps the click listener down to choosing the view. The class name and its construction are untouched, so the generated injectMembers code that takes a GetCouponCenterActivity keeps working. The class comment and the observer comment both describe a position coming back, so they have to change as well.

Tests should pin down the ordering, with a fake view model that lets me release replies by hand. One case claims coupon 13, delivers a reordered page and then the claim reply, and expects only coupon 13 to be marked. Another delivers a shorter page without the coupon and expects no exception. A third sends a refresh, delivers the claim reply first and then a page with the coupon unclaimed, and expects the mark to be present. A last one refreshes again after a confirmed claim and expects the row to show whatever the new page says.

@@ -2,7 +2,8 @@
  * Lists coupons the user can claim, page by page, and lets each one be claimed from its row.
  * initView makes the first refresh. Page replies come back through one observer into setData,
  * which appends or replaces rows according to isRefresh. A claim sends the coupon id together with
- * the row position. The second observer receives that position back and marks the row as claimed.
+ * a claim number. The second observer receives that number back, looks up the coupon it stands for
+ * and marks that coupon as claimed, wherever its row is by then.
  */
 package com.bravitec.easylink.ui.home.shop
 
@@ -23,6 +24,14 @@
 
 class GetCouponCenterActivity : BaseActivity<CouponViewModel, ActivityGetCouponCenterBinding>() {
 
+    companion object {
+        /**
+         * The number given to the latest claim. It is shared by all instances, so that a late
+         * reply to a claim of an earlier instance cannot be taken for a claim of this one.
+         */
+        private var lastClaimNumber = 0
+    }
+
     /**
      * This is true for a refresh and false for a load-more. The next page reply is handled
      * according to the value set by the latest request.
@@ -37,6 +46,18 @@
     private var currentPage = 1
 
     private val currentPageSize = 10
+
+    /**
+     * The coupon ids of the claims that have no reply yet, by claim number. A refresh leaves them
+     * alone, because the reply may well arrive after the rows have been replaced.
+     */
+    private val pendingClaims = mutableMapOf<Int, Any?>()
+
+    /**
+     * The ids of the coupons whose claim was confirmed after the latest refresh request was sent.
+     * The page for that request may still show them as unclaimed.
+     */
+    private val claimedCouponIds = mutableSetOf<Any?>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +85,9 @@
 
         mViewModel.postGetsCouponSingleLiveEvent?.observe(this, Observer { data ->
             run {
-                // The reply carries back the row position given to postGetCoupon. That row's
-                // claimed flag is set and the list is redrawn, so a position that no longer exists
-                // after a refresh would miss the row.
-                mAdapter?.data?.get(data as Int)?.setGetOnclick(true)
-                mAdapter?.notifyDataSetChanged()
+                // The reply carries back the claim number given to postGetCoupon, which does not
+                // depend on where the coupon's row is now.
+                onClaimReply(data as Int)
             }
         })
 
@@ -80,6 +99,10 @@
      */
     fun setData(data: PagingDataBean<MallAvailableCouponBean>) {
         total = data.total.toInt()
+
+        // The server may have built this page before it handled a claim that is confirmed by now,
+        // so the rows get their claimed flag before they are shown.
+        markClaimed(data.records)
 
         if (!isRefresh) {
             mAdapter?.addData(data.records)
@@ -123,13 +146,53 @@
         // tapped position.
         mAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
-                R.id.getCoupon -> {
-                    val obj = JsonObject()
-                    obj.addProperty("couponId", mAdapter?.data?.get(position)?.couponId)
-                    mViewModel.postGetCoupon(obj.toString(), position)
-                }
-            }
-        }
+                R.id.getCoupon -> claimCoupon(position)
+            }
+        }
+    }
+
+    /**
+     * Sends the claim for the coupon at the given row. The row position is only used here, at the
+     * moment of the tap. From then on the claim is known by its number.
+     */
+    private fun claimCoupon(position: Int) {
+        val couponId = mAdapter?.data?.get(position)?.couponId
+
+        lastClaimNumber++
+        pendingClaims[lastClaimNumber] = couponId
+
+        val obj = JsonObject()
+        obj.addProperty("couponId", couponId)
+        mViewModel.postGetCoupon(obj.toString(), lastClaimNumber)
+    }
+
+    /**
+     * Marks the coupon of a confirmed claim. A number that is not pending belongs to an earlier
+     * instance of this screen and is ignored.
+     */
+    private fun onClaimReply(claimNumber: Int) {
+        val couponId = pendingClaims.remove(claimNumber) ?: return
+        claimedCouponIds.add(couponId)
+
+        // The coupon may have left the list since the tap. Then there is nothing to redraw.
+        if (markClaimed(mAdapter?.data)) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the claimed flag on every row whose coupon is in claimedCouponIds. Returns true if
+     * there was at least one such row.
+     */
+    private fun markClaimed(rows: List<MallAvailableCouponBean>?): Boolean {
+        var marked = false
+        rows?.forEach { row ->
+            if (row.couponId in claimedCouponIds) {
+                row.setGetOnclick(true)
+                marked = true
+            }
+        }
+        return marked
     }
 
     private fun refresh() {
@@ -138,6 +201,9 @@
         // setData turns it back on.
         mAdapter?.setEnableLoadMore(false)
         isRefresh = true
+        // Claims confirmed before this request are left to the server's new page. Only those
+        // confirmed from now on have to be marked on top of it.
+        claimedCouponIds.clear()
 
         val obj = JsonObject()
         obj.addProperty("currentPage", currentPage)
